The list adapter for the classify screen keeps a cache of the rows it builds, but the cache is never actually used. The lookup in getView asks for the parent ViewGroup while rows are stored under numbers, so every call builds and inflates a brand-new row, and the stored rows only pile up. Song rows are also stored under a shifted number, so the first song overwrites the header's entry. Rows that were already built for a position should be handed back instead of rebuilt, and they should be rebuilt when the list's data is announced as changed.

Today getView begins with this.viewCache.get(parent) == null. The map is a raw HashMap whose only writes use Integer.valueOf(...) keys, so looking it up with the ListView that is passed as parent always returns null. Every call therefore goes down the building path. It creates a new header TextView or inflates R.layout.singinglist_item, fills it and puts it into the map. The branch that skips building, which would return convertView unchanged, is never taken. The cache costs memory and gives nothing back. Each scroll step inflates a fresh row and throws away the recycled convertView the list offers.

The keys are also inconsistent. The header is stored under Integer.valueOf(position), which is 0. A song row is stored under position - classify.index. With index 1, position 1 reads item 0 and is stored under key 0 as well. That silently replaces the header's entry. The field's own comment says rows are stored under position keys, and that is only true for the header. Even if the lookup were fixed as it stands, asking for position 0 would hand back a song row. Asking for the last position would miss, because song rows sit one key lower.

So the fix has three parts. The lookup and both writes must use the same key, which is the list position getView receives. When a row for that position already exists, that view is what getView returns. I keep the existing if block and let it test the cached view for null instead of the parent. When there is a cached row, an else branch assigns it to convertView, so the single return convertView at the end still serves both paths. This keeps the body of the building branch exactly as it is and avoids reindenting it. The header write already uses position, so only the song row's put changes, from position - classify.index to position. The item read keeps using position - classify.index, so the comment about position 1 reading item 0 stays true.

A cache that really returns views brings a duty the broken one never had, which is staleness. The activity probably fills dataModel after a load and then calls notifyDataSetChanged on the adapter. It may also change index or the label along the way. Once rows are reused, a row built from the old data would keep showing it. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear viewCache before calling the BaseAdapter versions. That way the list's next round of getView calls rebuilds every row from the current model. Both methods are public and not final in BaseAdapter, and the activity only creates the adapter with new ClassifyListAdapter(this). Nothing a caller passes or receives changes, except that rows survive between getView calls.

I considered going the usual route instead: reuse convertView and refill it. That fits most adapters, but this one mixes a header TextView with inflated song rows and reports no view types. The list could hand a header as convertView for a song row, and the code would then look up R.id.songName in a bare TextView and get null. Building on the existing map fits what the class already set out to do. I also considered dropping the map entirely, but the field and its comment show the cache is intended. Fixing the lookup is the bug fix; removing it would be a different change.

Take index 1, label "Intro" and five items, so getCount is 6. Today getView(0, null, list) builds the header and stores it under 0. getView(1, ...) inflates a row for item 0 and stores it under 0 too, replacing the header. When the user scrolls back, getView(1, ...) inflates yet another row for item 0, and the map still holds only keys 0 to 4. With the fix, the header sits under 0, the row for item 0 under 1, and the row for item 4 under 5. A second getView(1, ...) returns the very same view without inflating.

Edge cases follow the same rules. When the label is null, empty or "null", position 0 falls through to a song row. That row is now cached under 0, which cannot collide with anything. If index is 0 in that case, item 0 is read and cached under 0 as before. Returning a cached view that the list also keeps in its scrap heap is harmless, because the adapter never modifies convertView. It only ever returns its own views. getItem still returns listView.getChildAt(position) as its comment documents, and I leave it alone.

The viewCache comment needs to say what the cache now guarantees. It stores one row per list position, getView hands that row back, and the map is emptied whenever the data set is announced as changed or invalidated. The comment on the song row's put, about reading items at position minus index, remains accurate because that read is untouched.

A test should create the adapter on an activity whose dataModel has a label and a few items, with index 1. It should check that two getView calls for the same position return the same instance. It should check that getView(0) is still the header TextView after getView(1) has run. It should check that the last position returns a row whose songName shows the last item's title. After notifyDataSetChanged with a changed title, getView for that position should return a new view showing the new title.

@@ -32,7 +32,9 @@
 	}
 	 
 	 /**
-	  * Rows built by getView are stored here under Integer position keys.
+	  * Rows built by getView are stored here under Integer list position keys, the same key
+	  * getView looks up, so a row already built for a position is handed back instead of being
+	  * built again. The map is emptied when the data set is announced as changed or invalidated.
 	  */
 	 HashMap viewCache = new HashMap();
 	
@@ -54,9 +56,24 @@
 	 	return position;
 	 }
 	
+	 public void notifyDataSetChanged()
+	 {
+	 	// Cached rows show the old dataModel, so they are dropped before the list asks again.
+	 	this.viewCache.clear();
+	 	super.notifyDataSetChanged();
+	 }
+	
+	 public void notifyDataSetInvalidated()
+	 {
+	 	this.viewCache.clear();
+	 	super.notifyDataSetInvalidated();
+	 }
+	
 	 public final View getView(int position, View convertView, ViewGroup parent)
 	 {
-	 	if (this.viewCache.get(parent) == null)
+	 	// Rows are cached under the list position that getView receives.
+	 	View cachedView = (View)this.viewCache.get(Integer.valueOf(position));
+	 	if (cachedView == null)
 	 	{
 	 		// The first row shows the description text when there is one
 	 		if ((position == 0) && (classify.dataModel.label != null) && (!classify.dataModel.label.equals("")) && (!classify.dataModel.label.equals("null")))
@@ -80,7 +97,11 @@
 	 		convertView = classify.inflater.inflate(R.layout.singinglist_item, null);
 	 		((TextView)convertView.findViewById(R.id.songName)).setText(((ArticleItem)classify.dataModel.items.get(position - classify.index)).title);
 	 		((TextView)convertView.findViewById(R.id.musicIntroduce)).setText("      " + ((ArticleItem)classify.dataModel.items.get(position - classify.index)).summary);
-	 		this.viewCache.put(Integer.valueOf(position - classify.index), convertView);
+	 		this.viewCache.put(Integer.valueOf(position), convertView);
+	 	}
+	 	else
+	 	{
+	 		convertView = cachedView;
 	 	}
 	 	return convertView;
 	 }
